A malformed number in the cache settings does more damage than it should. If limit.rows or limit.maxsize does not parse, init gives up at that point and every later setting is skipped, so a table configured with enabled=false can stay cached because of a typo in its row limit.

An unreadable limit should count as not configured: keep the current limit, log a warning naming the property, and still apply the other settings. Spaces around a number should be accepted. The "greater than maxSizeLimit" warning should also stay quiet when no size limit is set.

The init method reads four settings in a fixed order: limit.rows, enabled, limit.maxsize and sizedBasedAlgo. Both limits go straight through Integer.valueOf, and a string that is not an int throws NumberFormatException. The comment above the method admits the consequence: the exception is caught and traced, and every setting after the bad one stays as it was. So the real damage from one typo is not the lost limit but the loss of unrelated settings that happen to be read later.

Take limit.rows "5k" together with enabled "false". Under the present lines the first Integer.valueOf(s) throws, cacheLimit is never assigned, and the line that reads ENABLED_PROP_NAME is never reached. The administrator asked for caching to be off, and it keeps whatever state it had, which is probably on. With the new lines the limit is reported and left at its current value, and init moves on to read enabled and acts on "false". That is what the configuration says, apart from the one value nobody can interpret.

I considered wrapping each of the two assignments in its own try block inside init. That works, but it duplicates the same catch and message and makes a method that is already one long try harder to follow. The two expressions have the same shape anyway: parse, compare with a lower bound, otherwise keep the current value. They differ only in that bound, MIN_CACHE_ROWS for rows and 0 for size. A small private helper, parseLimit, that takes the property name, the raw value, the bound and the current limit covers both, and each call stays a single line.

The comparisons must not shift. Both present conditions are strictly greater than, so "1" for limit.rows and "0" for limit.maxsize keep the current limit, and "2" and "1" are the smallest accepted values. The helper uses limit > floor, which preserves that. A null still returns the current limit silently, because an absent property is normal, and a number that parses but is too small stays silent as it is today. Only text that does not parse produces a warning. A number too large for an int, such as "3000000000", falls into the same case, since Integer.parseInt rejects it in the same way.

I also trim the value before parsing. Integer.valueOf rejects "500 " today, and a trailing space is easy to leave in a settings file and hard to spot, so refusing an otherwise clear number seems needlessly strict. An empty or blank value still fails to parse; it now gets the warning and keeps the current limit.

Reading on after a bad limit.maxsize has one side effect I have to deal with. With limit.maxsize "10MB" and sizedBasedAlgo "true", the present code throws before sizedBasedAlgo is read. Now the size mode switches on while cacheSizeLimit keeps its current value, probably the unset default of -1. That is the same state as leaving limit.maxsize out altogether, which is how I want an unreadable value to behave. It does mean that a bad size no longer leaves the table in row-count mode by accident, so the warning has to be clear about which property was ignored and which limit is kept.

In that state checkSizeLimit compares objectSize > cacheSizeLimit with -1 on the right. An object of size 150 gives 150 > -1, which is true, so every object stored would log that it is greater than maxSizeLimit although there is no such limit. That advice is misleading, and it would bury the one useful warning about the typo. Requiring cacheSizeLimit >= 0 first makes the check false for -1 and leaves it unchanged for any real limit: with 100 configured, 150 still warns.

A test should call init with limit.rows "5k" and enabled "false" and check that caching ends up off and the limit is unchanged. It should do the same with limit.maxsize "10MB" and sizedBasedAlgo "true", checking that the size mode is on. Boundary values "1" and "2" for rows, "0" and "1" for size, plus " 500 ", pin down the comparisons and the trimming. Since the limits are static, each case has to restore them afterwards.

@@ -154,19 +154,17 @@
 	}
 	
 	/**
-	 * Reads limit.rows, enabled, limit.maxsize and sizedBasedAlgo from props. A non-numeric number
-	 * throws NumberFormatException, which the catch traces, leaving every setting after it
-	 * unchanged.
+	 * Reads limit.rows, enabled, limit.maxsize and sizedBasedAlgo from props. A limit that does
+	 * not parse as an int is logged and then ignored like a missing one, so the settings after it
+	 * are still applied.
 	 */
 	public void init(Map props) {
 	 	try {
 			// Check for the size of cache rows       
 			String s = (String) props.get(LIMIT_ROWS_PROP_NAME);
 			// For example, "500" sets cacheLimit to 500, while "1" (not greater than
-			// MIN_CACHE_ROWS), "0" or a missing value keeps the current limit.
-			int cl = (s != null) && ((Integer.valueOf(s)).intValue() > MIN_CACHE_ROWS) ? 
-					(Integer.valueOf(s)).intValue() : cacheLimit;
-			cacheLimit = cl;
+			// MIN_CACHE_ROWS), "0", "5k" or a missing value keeps the current limit.
+			cacheLimit = parseLimit(LIMIT_ROWS_PROP_NAME, s, MIN_CACHE_ROWS, cacheLimit);
 
 			// Verify if cache is enabled
 			s = (String) props.get(ENABLED_PROP_NAME);
@@ -176,10 +174,9 @@
 
 			// Initialize Size related changes
 			String size = (String) props.get(LIMIT_SIZE_PROP_NAME);
-			// Only a positive size replaces the current limit; zero, a negative value or a missing
-			// value keeps it.
-			cacheSizeLimit =  (size != null) && ((Integer.valueOf(size)).intValue() > 0) ? 
-                    (Integer.valueOf(size)).intValue() : cacheSizeLimit;
+			// Only a positive size replaces the current limit; zero, a negative value, an
+			// unreadable value or a missing value keeps it.
+			cacheSizeLimit = parseLimit(LIMIT_SIZE_PROP_NAME, size, 0, cacheSizeLimit);
         
 			// Enable size based or number based algo
 			size = (String) props.get(SIZE_ENABLED_PROP_NAME);
@@ -203,6 +200,24 @@
 	}
 		
 	/**
+	 * Returns the configured limit when it is greater than floor, and current otherwise. Spaces
+	 * around the number are ignored. A value that does not parse as an int is logged and treated
+	 * like a missing one, so that a typo in one limit cannot stop init from reading the rest.
+	 */
+	private int parseLimit(String propName, String value, int floor, int current) {
+		if (value == null) {
+			return current;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return (limit > floor) ? limit : current;
+		} catch(NumberFormatException ex) {
+			cat.warn("Ignoring invalid value \"" + value + "\" of " + propName + " for " + getName() + ". Keeping limit " + current);
+			return current;
+		}
+	}
+	
+	/**
 	 * Clears the whole cache when adding rows would reach the limit. For example, with cacheLimit
 	 * 100, 95 entries held and rows 5, the sum 95 + 5 reaches 100, so refresh() runs before the
 	 * new rows go in.
@@ -230,7 +245,8 @@
 			cacheDirty = false;
         }
     
-		if(objectSize > cacheSizeLimit)
+		// A negative limit means that none is set, so there is nothing the object could exceed.
+		if(cacheSizeLimit >= 0 && objectSize > cacheSizeLimit)
 		{
 			cat.warn("Size of an object or List is greater than maxSizeLimit. Increase maxSizeLimit for entity " + getName() + " for better performance");
 		}
